Once a user taps an answer in the question list, there is no way back to having nothing selected. They can only move the choice to another answer, and tapping the chosen one again just reports it a second time. An optional question therefore cannot be left blank after a stray tap.

Let a screen opt in to a second tap on the selected answer removing the selection, and let the screen's own code remove it at any time. The listener should be told when the selection goes away. Screens that do not opt in must behave as they do today.

The adapter holds one index, `selectedPosition`, where -1 means that nothing is selected. That state exists only at the start. The click listener always assigns `items.indexOf(answer)`, and the answer comes from the tag of the tapped row, so after the first tap the index stays at 0 or above. The adapter can already represent an empty selection, but neither a tap nor a public function returns it to that state.

Take three distinct answers with nothing selected. Tapping the second one sets `previousPosition` to -1 and `selectedPosition` to 1, reports the answer, then calls `notifyItemChanged(-1)` and `notifyItemChanged(1)`. Tapping the same row again sets both fields to 1, reports the same answer again and notifies row 1 twice. The second tap changes nothing the user can see, so that is the gesture I can give a meaning to.

It has to be an option, because some screens probably need an answer before they continue and rely on a choice never disappearing. I add a third constructor parameter, `allowDeselection`, which defaults to `false`. `CFQuestionsActivity` builds the adapter with an answer list and an `AnswerListener` object, so its call keeps compiling and keeps the current behaviour. With the option off, a repeated tap still reports the answer again, because a screen may use that callback for something I should not silently suppress.

Clearing also needs a public entry point, so that a reset or skip button can use it without imitating a tap. I put the whole transition into `clearSelection()`, and the click listener calls the same function when the tapped index equals the selected one. It works whether or not `allowDeselection` is set, since the option only governs what a user's tap may do. If nothing is selected, it returns at once, with no callback and no redraw. Having one path means that a tap and a direct call cannot drift apart in what they report.

The listener has to hear about the clearing, otherwise a screen that enables a button in `onAnswerSelected` would leave it enabled with no answer behind it. Making the parameter of `onAnswerSelected` nullable would break every existing override, so I add a separate `onSelectionCleared()` with an empty body. The object that `CFQuestionsActivity` passes does not have to implement it. A Java implementation of `AnswerListener` might still have to, depending on how the build compiles interface defaults, so that remains to be checked if one exists.

The `previousPosition` field becomes a hazard once clearing is public, because a listener may call `clearSelection()` from inside `onAnswerSelected`. Suppose row 0 is selected and the user taps row 2. If the nested call also wrote to that field, the click listener would resume with 2 in it instead of 0, and row 0 would keep its highlight. I therefore drop the field and keep the old and the tapped index in local values. The nested call redraws row 2, and the click listener then redraws rows 0 and 2. Both are bound with `selectedPosition` at -1, so neither is highlighted.

The present code already passes -1 to `notifyItemChanged` on the very first tap, which names a row that does not exist. I route the redraws through a small `redrawRow` helper that skips negative positions. With the option on, the example now runs like this: the first tap sets the index to 1, reports the answer and redraws only row 1. The second tap sets the index to -1, calls `onSelectionCleared()` and redraws row 1. After that `getSelectedAnswer()` returns null, which `CFQuestionsActivity` already handles with a safe call. In both paths the state changes before the callback and the redraw follows it, as it does today.

Equal answers need a word. `indexOf` returns the first match, so two equal answers share one index. With the option on, tapping the second copy after the first counts as a repeated tap and clears the selection. That follows from the existing rule, and changing how rows are identified would be a separate matter, so I only extend the comment to say so.

Tests should pin down that a repeated tap with the default still calls `onAnswerSelected` twice and keeps the selection. With the option on, the same two taps should give one `onAnswerSelected`, one `onSelectionCleared` and a null selected answer, and a third tap should select the row again. I would also cover `clearSelection()` with nothing selected, which must call nothing, and the nested call from `onAnswerSelected`, where both the old and the tapped row must be redrawn.

@@ -3,7 +3,8 @@
  * adapter. A tap resolves the tapped answer to its index, reports it to the optional listener, and
  * redraws both the old and the new row. onBindViewHolder styles every row from selectedPosition
  * alone, so the highlight stays correct when rows are recycled. getSelectedAnswer reads that same
- * index.
+ * index. With allowDeselection set, a tap on the selected row clears the selection instead, and
+ * clearSelection does the same from code. Both report the change through onSelectionCleared.
  */
 package br.com.bellalio.clarofree.modules.questions
 
@@ -19,30 +20,56 @@
 
 class QuestionsAdapter(
     private val items: List<CFQuestionAnswer>,
-    private val listener: AnswerListener?
+    private val listener: AnswerListener?,
+    // When true, tapping the selected answer again removes the selection. When false, such a tap
+    // reports the same answer again and leaves it selected.
+    private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
     /**
      * -1 means nothing is selected, and getSelectedAnswer returns null in that state.
      */
     private var selectedPosition = -1
-    private var previousPosition = -1
 
     private val clickListener = View.OnClickListener { view ->
         val answer = view.tag as CFQuestionAnswer
-        previousPosition = selectedPosition
+        // Both positions are local because the listener may call clearSelection while it is being
+        // notified, and the old row still has to be redrawn afterwards.
+        val oldPosition = selectedPosition
         // indexOf compares with equals, so if two answers are equal, tapping either one selects
-        // the index of the first.
-        selectedPosition = items.indexOf(answer)
+        // the index of the first. For deselection they count as the same row too.
+        val tappedPosition = items.indexOf(answer)
+        if (allowDeselection && tappedPosition == oldPosition) {
+            clearSelection()
+            return@OnClickListener
+        }
+        selectedPosition = tappedPosition
         listener?.onAnswerSelected(answer)
         // Redraw both the old and the new selection
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        redrawRow(oldPosition)
+        redrawRow(tappedPosition)
     }
 
     fun getSelectedAnswer(): CFQuestionAnswer? {
         val position = selectedPosition
         return if (position >= 0) items[position] else null
+    }
+
+    /**
+     * Returns to the state where nothing is selected and tells the listener. Does nothing if there
+     * is no selection. Works regardless of allowDeselection, which only governs taps.
+     */
+    fun clearSelection() {
+        val oldPosition = selectedPosition
+        if (oldPosition < 0) return
+        selectedPosition = -1
+        listener?.onSelectionCleared()
+        redrawRow(oldPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        // -1 stands for "no selection" and has no row to redraw.
+        if (position >= 0) notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
@@ -80,5 +107,11 @@
 
     interface AnswerListener {
         fun onAnswerSelected(answer: CFQuestionAnswer)
+
+        /**
+         * Called when the selected answer is deselected and nothing is selected any more. Empty by
+         * default, so listeners that never clear the selection can ignore it.
+         */
+        fun onSelectionCleared() {}
     }
 }
